Searching in the contact picker gives the user little feedback. If nobody matches, the picker shows only "Никого не найдено": it does not repeat the query and offers no way back to the full list except erasing the text by hand. If somebody does match, nothing says how many contacts were found, and a list scrolled before typing may not start at its first match. While a query is active, the picker should show the number of matches, or the query that matched nobody. In both cases one tap should clear the search. Results for a changed query should start from the top.

The picker receives contacts and filteredContacts ready-made and binds the search field to the caller's searchQuery state. The body below the field is chosen only by whether those lists are empty, and the query itself plays no part in that choice. That is the root of the weak feedback: the text the user typed is at hand in searchQuery.value, but the not-found branch does not use it and the list branch only hands the state on to contactPickerItems.

The not-found branch is the clearest case. It draws a full-width Box with 26 dp of vertical padding and a single centred text. Take 12 contacts and the query "Анна" matching none of them. The user sees "Никого не найдено" and nothing else, so a typo has to be spotted in the field above and deleted character by character. With the new lines the same input keeps that message, adds "По запросу «Анна»" under it, and puts a "Сбросить поиск" button below.

The list branch is silent in a different way. With 12 contacts and a query that leaves 3 of them, the present code goes straight to the LazyColumn. The new code puts a row above it with "Найдено: 3" on the left and the same reset button on the right. The number is filteredContacts.size, so it always describes the list that is handed to contactPickerItems. I leave out a total such as "3 из 12", because it would assume that filteredContacts is always a subset of contacts, and nothing in this function enforces that.

The scroll position is the less obvious part. The LazyColumn is given no state, so it uses its own default one, and that state survives every keystroke for as long as the list branch stays on screen. Suppose the user has scrolled to row 80 of 200 and then types a query that leaves 60 rows. Index 80 no longer exists, so the list can settle near the end of the results. If contactPickerItems gives its rows keys, which still has to be checked, the list may instead stay on whichever contact was first in view. In neither case is the first match sure to be visible.

The usual fix is a LaunchedEffect on the query that calls scrollToItem(0). I prefer not to use it, because the effect also runs when the picker first enters composition. After the screen is recreated, it would throw away a scroll position that had just been restored. It also moves the list only after the new results have been composed, so one frame could show the wrong rows.

Instead, I create the LazyListState through rememberSaveable with the query as its input and LazyListState.Saver as its saver. A different query produces a new state at index 0 in the same composition that receives the new text. An unchanged query keeps the state, so ticking a contact halfway down the list does not make it jump. Saving and restoring still work as they do for the default state. Keying on filteredContacts would be worse, since any refresh of the contact data during browsing could reset the position.

This relies on filteredContacts changing together with the query. The caller probably derives one from the other during composition. If it filters with a delay, the fresh state briefly sits at the top of the old results, and keyed rows could then shift it a little when the new ones arrive. That is still closer to the goal than today, and it is worth checking where the filtering is done.

Blank input needs some care, because the caller may well treat a query of spaces as no query at all. Showing "Найдено: 12" for such input would suggest a search that is not happening, so the count row requires query.isNotBlank(). The quoted line in the not-found branch has the same condition, which avoids an empty pair of quotation marks. The reset button in that branch needs only query.isNotEmpty(), since a few stray spaces could be exactly what keeps the results empty. With a completely empty query and no filtered contacts, only the existing message appears, because there is nothing to reset.

A pasted query can be very long. I trim it for display and limit that text to one line with an ellipsis, so it cannot push the button down the picker. The value in searchQuery is not trimmed, because the caller filters by it and the field shows it.

For the reset, I set searchQuery.value to an empty string in one small private composable that both branches share. A separate callback parameter would oblige every caller to supply something the function can already do, because it holds the MutableState and writes to it on each keystroke. The signature therefore stays as it is. The comment at the top says that only typed text is written back, which stops being true, so it has to mention the reset as well.

The not-found container becomes a Column with horizontal centring, because a Box would stack the message, the query and the button on top of one another. It keeps the full width and the vertical padding. Box then has no remaining use here, so its import goes. The 420 dp cap still applies to the LazyColumn alone, which means that the picker grows by the height of the count row during a search. I accept this, because taking the row out of the cap would shorten the visible results instead.

Compose UI tests should pin down the visible behaviour. With a query and no matches, the message, the quoted query and the button are displayed, and a click on the button leaves searchQuery.value empty. With three matches, "Найдено: 3" is shown, and an empty or blank query shows no count. A scroll test should move a long list down, change the query and expect the first row to be displayed, then toggle a contact at a scrolled position and expect the list to stay put. Last, an empty contacts list with a typed query should still show the loading text, without a count or a button.

@@ -1,28 +1,32 @@
 /*
  * Renders a contact picker: a tappable create-group card, a search field bound to the caller's
  * searchQuery state, then one of three bodies chosen from the two lists passed in. No filtering
- * happens here. filteredContacts is used as given, and the only thing written back is what the
- * user types into searchQuery.
+ * happens here. filteredContacts is used as given. searchQuery is the only thing written back: it
+ * takes what the user types, and the reset button sets it to an empty string.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,6 +62,8 @@
             placeholder = "Имя, телефон или роль",
         )
         Spacer(Modifier.height(10.dp))
+        // The bodies below only display the query. The untrimmed text stays in searchQuery.
+        val query = searchQuery.value
 
         // Branch order matters: an empty contacts list shows the loading text even when a query is
         // typed. For example, contacts=[] and filteredContacts=[] gives loading, not the not-found
@@ -75,25 +81,59 @@
             // Reached only when contacts has entries but none are in filteredContacts, for example
             // 12 contacts and a query matching none of them.
             filteredContacts.isEmpty() -> {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 26.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = "Никого не найдено",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (query.isNotBlank()) {
+                        Text(
+                            text = "По запросу «${query.trim()}»",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Stray spaces can also be what hides everyone, so they can be reset too.
+                    if (query.isNotEmpty()) {
+                        ResetContactSearchButton(searchQuery)
+                    }
                 }
             }
 
             else -> {
+                // Only a real query gets a count. Spaces alone are not treated as a search.
+                if (query.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "Найдено: ${filteredContacts.size}",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        ResetContactSearchButton(searchQuery)
+                    }
+                }
+                // A changed query gets a new state, so its results start from the top. Toggling a
+                // contact keeps the query and therefore the scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // Caps the list at 420 dp, so long results scroll inside the picker instead of
                 // stretching the Column.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 420.dp),
+                    state = listState,
                 ) {
                     // searchQuery is handed on as the state object itself, together with both id
                     // lists and the toggle callback.
@@ -103,3 +143,11 @@
         }
     }
 }
+
+// Clears the caller's query, which brings back the unfiltered picker.
+@Composable
+private fun ResetContactSearchButton(searchQuery: MutableState<String>) {
+    TextButton(onClick = { searchQuery.value = "" }) {
+        Text(text = "Сбросить поиск")
+    }
+}
